Downloading a news attachment again can destroy the copy that is already on the device. The target file is emptied as soon as the download starts. If the write then fails or the server sends no body, the user is left with a truncated file or none at all. A failed download should leave any earlier copy exactly as it was. Only a complete download should replace it.

Today `onResponse` resolves the target inside the "News Attachment" folder and opens a `FileOutputStream` on `downloadedFile` right away. That stream creates the file or truncates it before anything else is known. If `response.body()` is null, the branch deletes `downloadedFile`. If `bytes()` or `write` throws, the catch only shows the snackbar, logs the message and resets the controls, and the half-written file stays behind. Either way, an attachment that was downloaded fine earlier is gone or damaged after a failed retry. The stream is also closed only on the success branch, after the views are updated.

I want the bytes to go to a sibling file next to the target, named `downloadedFile.getName() + ".part"`. That file is moved over the real name only after the stream is closed. I considered an alternative the current comments point towards: keep writing straight into the target and just delete it in the catch, as the null-body branch already does. That still throws away the earlier copy, so it only swaps a corrupt file for a missing one. With a separate part file, the target is never opened for writing. Each failure path then only has to delete the part file. `partFile` is declared before the `try` so the catch can reach it. It stays null when `resolveInside` itself throws, so the catch checks for null first.

A small static helper, placed next to `resolveInside`, does the move. It first tries `renameTo`, which replaces an existing file on Android's file systems. If that fails, it deletes the old target and tries the rename once more. If it still fails, it throws an `IOException`. That exception lands in the existing catch, which deletes the part file and shows the failure snackbar. The success snackbar and the hidden controls now come only after the file is really in place. The stream is closed before the move, and the null-body branch closes it too before deleting the part file. The two comments about truncation and closing order become false, so they are rewritten.

Examples. Suppose "report.pdf" already exists. A re-download throws partway through `write`. Today "report.pdf" is left truncated. With the change, "report.pdf.part" is deleted and "report.pdf" is unchanged. A 2xx response with a null body today deletes "report.pdf" outright. With the change, the existing file is untouched and only the empty part file is removed. A successful download ends with "report.pdf" holding the new bytes and no ".part" file left over. One edge case: an attachment whose own name already ends in ".part" next to a same-named base file would collide. That seems unlikely enough to accept.

Tests should cover three cases. First, a failing body stream leaves a pre-existing target byte-for-byte intact and leaves no part file. Second, a null body does the same. Third, a successful response replaces an existing target, and the download control ends up hidden only in that case. The non-2xx branch and `onFailure` never touch the disk and stay as they are.

@@ -44,33 +44,38 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            // The body is written to a sibling ".part" file and moved over the real name only once
+            // complete, so a failed download never truncates or removes an earlier copy.
+            File partFile = null;
             try {
                 File directory = new File(ApiClient.getAppFolderPath(fragment.context2, "News Attachment"));
                 // The containment check matches the message callback's: a name escaping the folder
                 // throws into the catch below.
                 File downloadedFile = resolveInside(directory, holder.fileName);
-                // Opening the stream creates or truncates the file before the body is checked,
-                // which is why the null-body branch deletes it.
-                FileOutputStream out = new FileOutputStream(downloadedFile);
+                partFile = new File(downloadedFile.getParentFile(), downloadedFile.getName() + ".part");
+                FileOutputStream out = new FileOutputStream(partFile);
                 if (response.body() != null) {
                     out.write(response.body().bytes());
+                    out.close();
+                    moveIntoPlace(partFile, downloadedFile);
 
                     Snackbar.make(anchorView, R.string.news_attachment_download_success, Snackbar.LENGTH_LONG).show();
                     holder.progressBar.setVisibility(View.GONE);
                     holder.downloadButton.setVisibility(View.GONE);
                     holder.pauseButton.setVisibility(View.GONE);
-                    // The stream is closed only on this branch, after the views are updated.
+                } else {
+                    // Only the empty part file is removed; any earlier attachment stays as it was.
                     out.close();
-                } else {
-                    // Removes the empty file just created, so the open listener cannot find a
-                    // zero-byte attachment.
-                    downloadedFile.delete();
+                    partFile.delete();
                     Snackbar.make(anchorView, R.string.news_attachment_download_fail, Snackbar.LENGTH_LONG).show();
                     holder.progressBar.setVisibility(View.GONE);
                     holder.downloadButton.setVisibility(View.VISIBLE);
                     holder.pauseButton.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 Snackbar.make(anchorView, R.string.news_attachment_download_fail, Snackbar.LENGTH_LONG).show();
                 Log.d(CursorRecyclerAdapter.TAG, "onResponse: " + e.getLocalizedMessage());
                 holder.progressBar.setVisibility(View.GONE);
@@ -99,6 +104,20 @@
         return file;
     }
 
+    /**
+     * Replaces target with the completed part file; if the rename cannot overwrite, the old copy is
+     * deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partFile.getName() + " to " + target.getName());
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // The transport failure resets the same three controls as the error paths in onResponse.
